A deferred request does not keep to its own rules about which values are required and which are optional. A missing URI or channel id is only noticed after the app version has been fetched from UAirship, so a failure there can hide the caller's real mistake. The check that an app version exists can never fail, because it looks at text that has already been converted. A request without a locale is accepted, yet throws as soon as it is hashed. Required values should be rejected clearly and in a sensible order, and optional ones should work everywhere. Hashes of requests that have a locale must not change.

The constructor is where this record decides what a valid request is, and three things there or further down do not follow that decision. It calls `UAirship.a()` before it looks at any argument, it checks the app version in a way that cannot fail, and it lets `locale` be null although `hashCode` dereferences it. I treat these as one problem, since each is a gap between what the constructor claims to require and what really happens.

The first gap is order. `String.valueOf(UAirship.a())` is the first statement, and the checks on `uri` and `channelId` come after it. The present comment says so openly: the call runs even when one of those is null. If UAirship cannot answer at that moment, whatever it throws comes out first, and the caller who passed a null `uri` is sent looking in the wrong place. Nothing about the app version is needed to judge the arguments, so the arguments can go first.

The second gap is the check on `appVersion`. `String.valueOf` applied to a null reference gives the four-letter text "null", never a null reference, so the check named "appVersion" is always satisfied. If UAirship had no version to give, the request would carry the word "null" as its app version, and that value would probably travel on to whoever consumes the request. The check clearly intends to stop this, but it is placed after the conversion that erases the evidence.

How much this second gap bites depends on what `UAirship.a()` returns, which still has to be checked. If it returns a primitive, there is no null to lose and the new path simply yields the same text as before. If it returns a reference, the check starts to do its work. Holding the result as an `Object` suits both cases: a primitive is boxed, and its `toString` gives the same text as `String.valueOf` does for the number.

The third gap is the locale. The constructor comment says that `contactId`, `triggerContext` and `locale` are not checked, so a null locale is stored without complaint. In `hashCode`, the first two are guarded and add 0 when null, and the comment there ties that to the null-safe comparison in `equals`. The locale is the exception: `this.locale.hashCode()` runs unguarded, so the request is built happily and fails later, when something puts it in a hash-based collection.

Take a request with a null `contactId`, a null `triggerContext` and a null locale, and suppose the first mixing step leaves `result` at 1. Today `hashCode` reaches 31, `i` reaches 961, and the next line throws a NullPointerException. With the locale adding 0 instead, `withLocale` becomes 961 times 31, which is 29791, and the computation carries on to the opt-in flag. If the locale is present and its own hash is 7, both forms give 968 times 31, which is 30008, so existing requests keep their hashes.

For the constructor, take a null `uri` while UAirship has no version to offer. Today the version turns into "null", and then the `uri` check fires. If UAirship throws instead, its exception wins and the `uri` is never mentioned. Under the new order the `uri` check comes first in both situations and UAirship is not asked. With a good `uri` and `channelId` but a missing version, today's request is built with "null" in `appVersion`, while the new one is refused by the "appVersion" check.

I considered rejecting a null locale in the constructor, which would also make `hashCode` safe. That would turn away arguments that are accepted today, and the code groups the locale with the two other optional values. Falling back to the default locale is no better, because the request would then claim a language the caller never gave. Letting null through and hashing it like its neighbours is the choice this file already makes for `contactId` and `triggerContext`.

I also considered dropping the check on `appVersion`, since it does nothing today. That would keep every request buildable, but it would accept "null" as a version for good, and it goes against the evident intent of the check. Moving the conversion into a small private method that keeps null as null lets the check stay as it is, with the same parameter name, and leaves the constructor reading in the order in which things matter.

The one change that needs care is that a missing version now fails construction. `ScheduleResolveTask` gets its request from `automationEngine.buildDeferredRequest`, which probably calls this constructor, so a failure would surface there. It is worth checking how that path treats an exception. I still prefer it to a request with a made-up version, because the check was written to fail and every other required value already goes through the same helper.

The comments have to follow. The remark that the app version comes before the argument checks becomes false and goes, and the one in `hashCode` must name the locale too. The class comment and the fields should say which values may be null, since anyone reading `locale` straight from the request needs to know that. The constructor signature, the field types and the SDK version string stay as they are, so callers compile as before.

Tests should pin down each of the three points. A null `uri` and a null `channelId` should each be rejected without any call to UAirship, and a missing version should be rejected rather than stored as "null", if the return type allows one. Two requests built with the same arguments and a null locale should be equal and share a hash, and a null locale combined with a null `contactId` and a null `triggerContext` should hash without throwing. A last case should compare the hash of a fully populated request with a value computed by the present formula, so that a later tidy-up cannot shift it unnoticed.

@@ -4,6 +4,10 @@
  * a fixed SDK version string. equals and hashCode cover all eight fields, so two requests built
  * from the same arguments under the same app version compare equal. toString prints the fields
  * under the label DeferredRequest.
+ *
+ * uri, channelId and the app version are required, and a request cannot be built without them.
+ * contactId, triggerContext and locale are optional: a request may hold null for any of them and
+ * can still be compared, hashed and printed.
  */
 package unnamed;
 
@@ -16,21 +20,36 @@
 public final class EnqueuedRequest {
     public final Uri uri;
     public final String channelId;
+    /** Optional, null when the request has no contact. */
     public final String contactId;
+    /** Optional, null when the request has no trigger context. */
     public final DeferredTriggerContext triggerContext;
+    /** Optional, null when the request was built without a locale. */
     public final Locale locale;
     public final boolean notificationOptIn;
+    /** The version UAirship reported at construction, as text. Never null. */
     public final String appVersion;
     public final String sdkVersion;
 
+    /**
+     * Builds a request from the arguments and the app version that UAirship reports right now.
+     * The arguments are checked first, so a null uri or channelId is rejected without asking
+     * UAirship. A missing app version is rejected as well.
+     *
+     * @param uri               the request URI, required
+     * @param channelId         the channel id, required
+     * @param contactId         the contact id, or null
+     * @param triggerContext    the trigger context, or null
+     * @param locale            the locale, or null
+     * @param notificationOptIn whether notifications are opted in
+     */
     public EnqueuedRequest(Uri uri, String channelId, String contactId, DeferredTriggerContext triggerContext, Locale locale, boolean notificationOptIn) {
-        // The app version is derived before the argument checks, so the UAirship call runs even
-        // when uri or channelId turns out to be null.
-        String appVersion = String.valueOf(UAirship.a());
+        // Only these two arguments are required. contactId, triggerContext and locale are stored
+        // as they come, null included.
         Preconditions3.checkNotNullParameter(uri, "uri");
-        // Only uri and channelId are required. contactId, triggerContext and locale are not
-        // checked here.
         Preconditions3.checkNotNullParameter(channelId, "channelID");
+        // Read after the argument checks, so that a failure in UAirship cannot hide a bad argument.
+        String appVersion = readAppVersion();
         Preconditions3.checkNotNullParameter(appVersion, "appVersion");
         this.uri = uri;
         this.channelId = channelId;
@@ -42,6 +61,19 @@
         // The SDK version is the same for every instance, so it never tells two requests apart in
         // equals.
         this.sdkVersion = "17.8.0";
+    }
+
+    /**
+     * Returns the app version from UAirship as text, or null when there is none.
+     */
+    private static String readAppVersion() {
+        // String.valueOf would turn a missing version into the text "null", which the check in the
+        // constructor could not tell from a real version.
+        Object version = UAirship.a();
+        if (version == null) {
+            return null;
+        }
+        return version.toString();
     }
 
     @Override
@@ -84,12 +116,13 @@
     public final int hashCode() {
         int result = HashCodeHelper.mix(this.uri.hashCode() * 31, 31, this.channelId);
         String str = this.contactId;
-        // A null contactId or triggerContext adds 0 before the next multiply by 31, matching the
-        // null-safe comparison in equals.
+        // A null contactId, triggerContext or locale adds 0 before the next multiply by 31,
+        // matching the null-safe comparison in equals.
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
         DeferredTriggerContext deferredTriggerContext = this.triggerContext;
         int i = (hashCode + (deferredTriggerContext != null ? deferredTriggerContext.hashCode() : 0)) * 31;
-        int withLocale = (this.locale.hashCode() + i) * 31;
+        Locale requestLocale = this.locale;
+        int withLocale = (i + (requestLocale != null ? requestLocale.hashCode() : 0)) * 31;
         // The opt-in flag adds 1 when true and 0 when false before the app version is mixed in.
         int withAppVersion = HashCodeHelper.mix((withLocale + (this.notificationOptIn ? 1 : 0)) * 31, 31, this.appVersion);
         return this.sdkVersion.hashCode() + withAppVersion;
